The Employee Welfare Fund section stays completely blank whenever the check for access to other people's records gets no usable answer: when there is no internet, or when the server replies with an error. A successful reply that leaves out the eligibility value crashes the screen. Users should always be able to open their own fund details, because that does not depend on the check. Access to others' records should still appear only when the server grants it. If the check got no answer, returning to the screen with a connection should ask again.

The welfare-fund branch of `onCreate`, for `type == 55`, sets the title and then either calls `canSeeOthersEwfApi()` or shows the no-internet popup. It never builds a menu itself. The comment above the `if` chain says so openly: `ewfMenu` runs only from the eligibility reply, and with no internet the list stays empty behind the popup. The user's own fund entry therefore waits on a question that concerns only other people's records.

The same dependency shows in `onResponse`. A reply with code 200 leads to `ewfMenu`, but the `else` branch only calls `afterLoad()`, so a 500 ends the loading state and reveals a list with nothing in it. The request's failure callback probably does no more than that either, which I should confirm. Inside the 200 branch, `response.body()!!` and `responseObj.ewfEligibility!!` both throw on null. The two `status` outcomes also make the same `ewfMenu` call, so a false status that arrives without the field crashes the screen instead of degrading.

The simplest cure is to build the menu before asking. If `onCreate` calls `ewfMenu(false)` first, the own-records menu is already attached when the request starts, and whichever path ends the loading state reveals something usable. The alternative is to call `ewfMenu(false)` in each unsuccessful path: no connection, failure, error code and missing field. That means four calls to keep in step, and any path added later could forget its own. Passing `false` is also the right default, because access to others' records should come only from an explicit answer by the server.

An own-records menu alone would still leave an eligible user stuck after one bad reply, because `onCreate` does not run again when they come back from another screen. `onStart` already solves this for the approval section, where it calls `countApi()` on each start, so I put the eligibility request there too. Unlike pending counts, eligibility does not change because the user acted on an item, so one answer per activity instance is enough. A boolean field, `ewfEligibilityKnown`, records that the answer has arrived and stops further requests. On first opening, `onStart` follows `onCreate` directly, so the request still goes out as the screen opens.

I keep the popup in `onCreate` and let `onStart` skip the request silently when there is no connection. If the popup moved to `onStart` with the request, an offline user would get it again on every return, possibly on top of one still open. The popup helper probably only shows a dialog; if it also closed the screen, the offline menu would not help, so that is worth checking.

Take an offline open with `type` 55. At present the popup appears over an empty list, and restoring the connection changes nothing until the screen is opened afresh. With the new code the popup appears over the own-records menu, and the next `onStart` with a connection sends the request. Now take a 500 reply: today the list is revealed empty, whereas afterwards it holds the own-records menu, `ewfEligibilityKnown` stays false, and the next start asks again.

For a 200 reply I read the value as `response.body()?.ewfEligibility` and act only when it is not null. With `true` or `false` the menu is rebuilt with that value whatever `status` says, which matches what the two identical branches do now. With null, the present code throws, while the new code leaves the existing menu alone and leaves the question open. Treating null as a final `false` would also avoid the crash, but it would record an answer that the server never gave.

Tests should pin down that the own-records menu is present offline, after a 500 and after a 200 without the field, and that a second start asks again in those cases but not after a real answer. They should also check that `true` and `false` still give the same menus as today. The approval path needs no new cases, because its condition in `onStart` is unchanged; the dashboard opens this activity too, and nothing about how it is launched changes. Several comments describe the old order, so they have to be corrected along with the code.

@@ -5,9 +5,9 @@
  * which replaces the adapter with a new AttendanceMenuGridAdapter. Taps come back through
  * onClickItem, and moveToScreen routes on the entry's label text, so a label built in a menu and
  * the string matched there must stay identical. Two sections call the server: the approval section
- * refreshes its counts in onStart, and the welfare-fund section asks whether other people's
- * records may be seen before it builds its menu; both hide the list behind a progress bar until
- * the reply arrives.
+ * refreshes its counts in onStart, and the welfare-fund section builds the user's own row first
+ * and then asks in onStart, until it gets an answer, whether other people's records may be seen;
+ * both hide the list behind a progress bar until the reply arrives.
  */
 package com.solbevo.idpaytek.attendance
 
@@ -74,9 +74,15 @@
     private lateinit var menuRV: RecyclerView
     /**
      * Section selector read from the TYPE extra in onCreate; onStart checks it again to decide
-     * whether to refresh approval counts.
+     * whether to refresh approval counts or to ask for welfare-fund eligibility.
      */
     private var type: Int? = null
+
+    /**
+     * True once the server has said whether other people's welfare-fund records may be seen; until
+     * then onStart keeps asking.
+     */
+    private var ewfEligibilityKnown = false
 
     /**
      * Pending-approval counts, first taken from intent extras and then overwritten by the server
@@ -130,9 +136,8 @@
         menuRV = findViewById(R.id.attendance_menu_rv)
         menuRV.layoutManager = LinearLayoutManager(this)
         menuRV.setHasFixedSize(true)
-        // Types 2 and 5 end in the same one-entry payslip menu. Type 55 builds no menu here;
-        // ewfMenu runs only from the eligibility reply, so with no internet the list stays empty
-        // behind the popup.
+        // Types 2 and 5 end in the same one-entry payslip menu. Type 55 starts with the user's own
+        // records only; onStart sends the eligibility request that may extend the menu.
         if (type == 0) {
             setActionBarTitle("Attendance")
             setUpAttendanceMenu()
@@ -156,9 +161,9 @@
             workHistoryMenu()
         } else if (type == 55) {//EWF Menu
             setActionBarTitle("Employee Welfare Fund")
-            if(AppUtil.isInternetThere(this)){
-                canSeeOthersEwfApi()
-            }else{
+            // Built before any request, so the list is never empty when no answer arrives.
+            ewfMenu(false)
+            if(!AppUtil.isInternetThere(this)){
                 DialogUtil.showNoInternetPopUp(this)
             }
         }
@@ -250,12 +255,16 @@
     /**
      * Runs on every start, including a return from an approval screen, so the counts and the
      * approve menu are fetched again after the user acts on items. Only users the preferences mark
-     * as approvers trigger the request.
+     * as approvers trigger that request. The welfare-fund section asks for eligibility here too,
+     * but only until the server has answered once; without internet it waits for a later start.
      */
     override fun onStart() {
         super.onStart()
         if(type != null && type == 4 && prefUtil.isApprover()!!) {
             countApi()
+        }
+        if(type == 55 && !ewfEligibilityKnown && AppUtil.isInternetThere(this)) {
+            canSeeOthersEwfApi()
         }
     }
 
@@ -583,13 +592,12 @@
             override fun onResponse(call: Call<EwfEligibilityApiResponse>, response: Response<EwfEligibilityApiResponse>) {
                 if (response.code() == 200) {
                     afterLoad()
-                    val responseObj = response.body()!!
-                    // Both status outcomes build the menu from ewfEligibility, so a false status
-                    // still needs that field present, since it is unwrapped with !!.
-                    if(responseObj.status == true){
-                        ewfMenu(responseObj.ewfEligibility!!)
-                    }else{
-                        ewfMenu(responseObj.ewfEligibility!!)
+                    // The menu follows ewfEligibility whatever the status says. A reply without
+                    // that field is no answer: the menu from onCreate stays and onStart asks again.
+                    val canSeeOthers = response.body()?.ewfEligibility
+                    if(canSeeOthers != null){
+                        ewfEligibilityKnown = true
+                        ewfMenu(canSeeOthers)
                     }
                 } else {
                     afterLoad()
